The update tests check a retried download far less strictly than a first one. Once the backend is back, the retry case ends as soon as the install button appears, so a retry that saves a cut-short file, leaves the progress bar wrong or cannot hand the file to the installer would still pass. Nothing covers a retry that fails as well, although a user whose connection is still down will hit exactly that. Hold a retried download to the same standard as a first one, and cover repeated failure, without weakening any existing check.

The two tests here cover the same dialog at very different depths. newerVersionDownloadsWithProgressAndInstalls waits for installButton, then checks the progress bar against the size of App.apk, checks that status_text is gone, reads the version out of the zip, taps install and inspects the resulting intent. failedDownloadOffersRetry goes through a failure and a retry, and its last statement only waits for installButton to become visible. Everything the first test says about a finished download is left unsaid for a download that finishes on a retry.

That matters because the retry is where leftover state can do harm. The dialog has already been through a failure, its views have been switched once, and its progress bar may hold values from the earlier attempt. A first download starts from a clean dialog and cannot reveal such a mistake. The visible install button only says that the dialog believes it is done.

Take a retry for which the bar gets a maximum of 2000 while only 1200 bytes reach App.apk, and the dialog still shows installButton. Under the present lines the retry test passes, since the button is the last thing it looks at. With the stricter check, the comparison of file.length().toInt() with progress.max sees 1200 against 2000 and fails. If the dialog instead took its maximum from the short file, the two numbers would agree at 1200, so a size comparison alone is not enough.

For that second variant I also open the saved file as a zip and require its version.txt entry. A zip keeps its central directory at the end, so a file cut short normally fails to open, and ZipFile throws. The check costs one line, and it applies to both the first download and the retried one.

The other gap is a retry that fails. The failure test stops the backend before the download starts, sees the retry button, and then moves on to a fresh backend before it taps retry. So the only retry it exercises is one that succeeds. Suppose the dialog hid retryButton on the tap and, after a second failure, forgot to show it again. The user would be stuck with no way forward, yet the present test would pass. Tapping retry once more while the backend is still down makes the wait for retryButton never come true, which exposes the fault.

The order of checks around that extra tap is important. Before the tap, retryButton is already visible from the first failure, so waiting for it directly afterwards could succeed on stale state. I therefore assert first that status_text is visible and retryButton is GONE right after the tap, and only then wait for the button to return. The existing successful retry already relies on this immediate reset, so I am not asking the dialog for a new behaviour there. After the second failure I repeat the same three view checks that follow the first one: title_text visible, status_text gone and installButton gone.

I put the failing retry inside failedDownloadOffersRetry rather than in a test of its own. That test already has the backend down at the right moment and brings up a fresh one afterwards, so the sequence of failure, failed retry and successful retry reads naturally. A separate test would have to repeat the stopping and restarting, and if it ended with the backend down, the teardown would stop the harness a second time, which I would have to check is harmless. A sequence that recovers at the end avoids that question.

For the finished download, copying the checks from the first test into the second would work, but the two copies could drift apart, which is the weakness I am trying to remove. I prefer two private helpers. awaitDownloaded waits for the install button, checks the bar, the status text and the saved zip, and returns the file. assertInstalls taps the button and makes the four checks on the intent: action, type, content URI and read permission. Both take the dialog's root view, and assertInstalls also needs the activity whose started intents are inspected. That is why the failure test now has to keep main from the pair it currently discards.

The version number itself stays a check of the first test only. There the file must say 1.6.0, because that is the version the page offers. In the retry case a fresh backend has taken the place of the stopped one, and nothing in that test tells the new one which version to serve. Demanding 1.6.0 there would tie the test to a default of the backend, so requiring the entry to exist is as far as I go. Returning the file from awaitDownloaded lets the first test keep its exact comparison unchanged.

Two smaller points sharpen the successful retry. Right after the tap I assert that installButton is still GONE. The comment there already says that the button shows only when the new download ends, but no assertion backs it up. Once the download has finished I also check that retryButton is still GONE, so the dialog does not offer both outcomes together.

One assumption deserves a check when the tests run. assertInstalls reads nextStartedActivity from the activity's shadow, which returns the oldest started intent not yet consumed. In the retry case this holds only if the main page starts nothing of its own while the backend is away. That is probably so, and if it were not, the action check would most likely fail rather than hide the problem.

No check gets looser along the way. The first test still makes every comparison it makes today, in the same order, and now also confirms that the version.txt entry exists before it reads it. Only assertNotNull has to be imported, and the application code is not touched.

@@ -11,6 +11,7 @@
 import com.selvotra.art.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,9 @@
         return main.supportFragmentManager.fragments.filterIsInstance<UpAppDialog>().first()
     }
 
-    @Test
-    fun newerVersionDownloadsWithProgressAndInstalls() {
-        val (main, download) = openDownload()
-        val view = download.requireView()
-        val install = view.findViewById<View>(R.id.installButton)
-        Harness.waitUntil { install.visibility == View.VISIBLE }
+    /** Waits for the download to finish, checks the dialog and the saved file, and returns the file. */
+    private fun awaitDownloaded(view: View): File {
+        Harness.waitUntil { view.findViewById<View>(R.id.installButton).visibility == View.VISIBLE }
         val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "App.apk")
         val progress = view.findViewById<ProgressBar>(R.id.progress_bar)
         // A finished download leaves the bar full, with its maximum equal to the saved file's size
@@ -63,11 +61,14 @@
         assertEquals(file.length().toInt(), progress.max)
         assertEquals(progress.max, progress.progress)
         assertEquals(View.GONE, view.findViewById<View>(R.id.status_text).visibility)
-        // The served file is a zip whose version.txt entry names the version, which ties the saved
-        // App.apk to the 1.6.0 offer.
-        ZipFile(file).use { assertEquals("1.6.0", it.getInputStream(it.getEntry("version.txt")).reader().readText()) }
+        // A zip keeps its directory at the end, so a file that was cut short does not open here.
+        ZipFile(file).use { assertNotNull(it.getEntry("version.txt")) }
+        return file
+    }
 
-        install.performClick()
+    /** Taps the install button and checks that the saved file is handed to the installer. */
+    private fun assertInstalls(main: MainActivity, view: View) {
+        view.findViewById<View>(R.id.installButton).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -78,14 +79,35 @@
     }
 
     @Test
+    fun newerVersionDownloadsWithProgressAndInstalls() {
+        val (main, download) = openDownload()
+        val view = download.requireView()
+        val file = awaitDownloaded(view)
+        // The served file is a zip whose version.txt entry names the version, which ties the saved
+        // App.apk to the 1.6.0 offer.
+        ZipFile(file).use { assertEquals("1.6.0", it.getInputStream(it.getEntry("version.txt")).reader().readText()) }
+
+        assertInstalls(main, view)
+    }
+
+    @Test
     fun failedDownloadOffersRetry() {
         var port = 0
-        val (_, download) = openDownload {
+        val (main, download) = openDownload {
             port = URI(Harness.server.url()).port
             Harness.stop()
         }
         val view = download.requireView()
         val retry = view.findViewById<View>(R.id.retryButton)
+        Harness.waitUntil { retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.title_text).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.status_text).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.installButton).visibility)
+
+        // The backend is still down, so this retry fails as well and the dialog must offer another.
+        retry.performClick()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.status_text).visibility)
+        assertEquals(View.GONE, retry.visibility)
         Harness.waitUntil { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.title_text).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.status_text).visibility)
@@ -99,6 +121,9 @@
         // once; the install button shows only when the new download ends.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.status_text).visibility)
         assertEquals(View.GONE, retry.visibility)
-        Harness.waitUntil { view.findViewById<View>(R.id.installButton).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.installButton).visibility)
+        awaitDownloaded(view)
+        assertEquals(View.GONE, retry.visibility)
+        assertInstalls(main, view)
     }
 }
